PreLoginRouter decides by itself which navigation closes the current screen. Opening the address list always finishes the host activity, and login, register, social register, pre-home, walkthrough and phone confirmation never do. The router is also used by the shopping cart, where closing the host may be unwanted, while other hosts may want to leave the back stack on more of these routes. Let whoever creates the router choose, for each of these seven routes, whether the host is finished after the launch. Routers created with only an activity must behave as they do today. Forgot-password, the update dialog and dispatched deep links stay outside the choice.

PreLoginRouter takes a BaseActivity and launches other screens from it. Whether that host activity survives the launch is fixed inside each route. goToAddressView calls activity.finish() as its last statement, whereas goToLogin, goToRegister, goToSocialRegister, goToPreHome, goToWalkthrough and goToPhoneConfirmation end with the launch and leave the host on the back stack. A host has no way to influence this.

That would matter little if the router had one kind of host, but it does not. PreLoginActivity creates one, and so do ShoppingCartActivity and ShoppingCartBarBaseActivity. ShoppingCartActivity calls goToAddressView, so the cart is finished when the address list opens, and Back from there cannot return to it. That may be what the cart wants today, so I should not change it silently. It should be possible to ask for something else, though.

The opposite need is just as plausible. A host that sends the user to pre-home or to the walkthrough may be finished with its own job, and Back returning to it is then awkward. Today such a host would have to call finish itself after calling the router. That splits one navigation decision across two classes, and it is easy to forget on one of the paths.

I want the choice to belong to the router instance, because it describes the host and not a single call. The goTo functions override PreLoginContract.Router, so an extra parameter on them would mean changing that contract and probably its other implementers and callers. A second constructor parameter avoids this: the host states its policy once, and every later call has the same signature as before.

The simplest parameter would be a Boolean that either finishes the host or keeps it. That is too coarse, because the present behaviour is already mixed: true for the address list and false for the rest. No single Boolean value could describe the default. A set of routes can, and setOf(Route.ADDRESS_VIEW) states exactly what the code does now. I prefer a small nested enum to using activity classes as keys, because goToPreHome launches either PreHomeActivity or EventHomeActivity depending on a static flag, and a host should not have to name both to describe one route.

Each of the seven routes then ends with a call to one private helper, which checks whether the route is in the set and finishes the activity if it is. The call comes after the launch, which is the order goToAddressView already uses. In goToPreHome it belongs after the if/else, so that both target screens are treated alike.

Take PreLoginRouter(this) as the first example. Under the present lines, goToAddressView launches the address list and finishes the host, and goToLogin launches the login screen only. Under the new lines the set holds only ADDRESS_VIEW, so goToAddressView still launches and then finishes, while goToLogin asks about LOGIN, finds it absent and leaves the host alone. The result of both calls is the same as before.

Now take a host that passes setOf(Route.PRE_HOME, Route.WALKTHROUGH). goToPreHome starts PreHomeActivity or EventHomeActivity and then finishes the host, which the present lines never do. goToAddressView opens the list and keeps the host, because ADDRESS_VIEW is not in the set. The set that is passed replaces the default instead of adding to it, and an empty set keeps the host on all seven routes. The comment on the parameter has to say so, since someone could otherwise expect the address list to go on finishing the host.

Deep links need some care. goToDeepLinkAction falls back to goToPreHome when no dispatcher is found, so that fallback follows the choice made for pre-home. I think this is right, because the user ends up on the same screen either way. When a dispatcher does exist, it is handed the activity and decides what to do with it. Finishing the host behind its back could break an action that still needs it, so I leave that path out.

Forgot-password and the update dialog are also left out. Both are detours that the user probably comes back from, and offering to remove the host there would mostly invite mistakes. One more risk belongs in the documentation: a finished host cannot handle anything the opened screen hands back. It still has to be checked whether any target returns a result to its host. With the default set nothing changes in that respect.

Compatibility comes down to the constructor. Kotlin callers that pass only the activity compile against the default value. A Java caller would not see that default, so I mark the constructor with @JvmOverloads, which keeps the one-argument form available to Java too. The activity property stays public and keeps its name. The comment at the top of the file says that only goToAddressView calls finish, and the comment inside that route describes finishing as unconditional. Both would become false, so both need rewording.

A test should first pin the default: with only an activity supplied, goToAddressView finishes it and the other six routes do not. It should then pass an empty set and check that goToAddressView no longer finishes the host. A set containing only PRE_HOME should finish the host after goToPreHome for both values of IS_PRE_HOME_ENABLED, and also after a deep link without a dispatcher. Finally, each enum entry should be tried alone, because passing the wrong entry to the helper in one route is the likeliest slip here and the compiler would not notice it.

@@ -3,8 +3,9 @@
  * BaseActivity, mostly through UIUtility.startSubActivity. Some routes build an Intent whose
  * extras the target screens read, such as login-origin flags, the social network and the register
  * model. goToPreHome picks its target screen from a static flag, and goToDeepLinkAction falls back
- * to goToPreHome when no dispatcher is found. Of the routes here, only goToAddressView calls
- * finish on the current activity.
+ * to goToPreHome when no dispatcher is found. The routes listed in the Route enum finish the
+ * current activity after the launch if the creator of the router asked for it; by default only
+ * goToAddressView does. The remaining routes never finish it themselves.
  */
 package net.norlario.colmapp.clean.features.prelogin
 
@@ -30,17 +31,53 @@
 import net.norlario.colmapp.view.forgot_password.ForgotPasswordActivity
 import net.norlario.colmapp.view.profile.WalkthroughActivity
 
-class PreLoginRouter(val activity: BaseActivity) : PreLoginContract.Router {
+/**
+ * @param activity the host that every screen is launched from.
+ * @param finishAfter the routes that take the host off the back stack once their screen has been
+ * launched. A set passed here replaces the default, so an empty set keeps the host on every
+ * route. A finished host cannot handle anything that the opened screen hands back.
+ */
+class PreLoginRouter @JvmOverloads constructor(
+        val activity: BaseActivity,
+        private val finishAfter: Set<Route> = setOf(Route.ADDRESS_VIEW)
+) : PreLoginContract.Router {
+
+    /**
+     * The routes for which the host can choose whether it is finished. Forgot-password and the
+     * update dialog are detours from the host, and a deep link dispatcher decides for itself what
+     * happens to the activity, so none of them is listed.
+     */
+    enum class Route {
+        LOGIN,
+        REGISTER,
+        SOCIAL_REGISTER,
+
+        /** Covers both home screens, and the fallback for deep links without a dispatcher. */
+        PRE_HOME,
+        ADDRESS_VIEW,
+        WALKTHROUGH,
+        PHONE_CONFIRMATION
+    }
+
     private val TAG = PreLoginRouter::class.java.simpleName
 
+    /**
+     * Call this after the launch, as the last step of a route.
+     */
+    private fun finishHostIfRequested(route: Route) {
+        if (route in finishAfter) {
+            activity.finish()
+        }
+    }
 
     override fun goToLogin() {
         UIUtility.startSubActivity(activity, LoginActivity::class.java)
-
+        finishHostIfRequested(Route.LOGIN)
     }
 
     override fun goToRegister() {
         UIUtility.startSubActivity(activity, RegisterActivity::class.java)
+        finishHostIfRequested(Route.REGISTER)
     }
 
     override fun goToSocialRegister(model: RegisterPresentationModel, socialNetwork: LoginHelper.SocialNetwork) {
@@ -54,6 +91,7 @@
         // customer and social network extras.
         intent.putExtra(AbstractRegisterActivity.REGISTER_REQUEST_EXTRA, model)
         UIUtility.startSubActivity(activity, intent)
+        finishHostIfRequested(Route.SOCIAL_REGISTER)
     }
 
     override fun goToPreHome() {
@@ -64,6 +102,8 @@
         } else {
             UIUtility.startActivity(activity, EventHomeActivity::class.java)
         }
+        // Both home screens count as the same route.
+        finishHostIfRequested(Route.PRE_HOME)
     }
 
     override fun goToAddressView() {
@@ -73,9 +113,9 @@
         addressListActivityIntent.putExtra("isFromLogin", true)
         addressListActivityIntent.putExtra("isFromAddressConfirmation", true)
         UIUtility.startSubActivity(activity, addressListActivityIntent)
-        // Finishing after the launch takes this screen off the back stack, so Back from the
-        // address list does not return here.
-        activity.finish()
+        // This route is in the default set, so unless the host chose otherwise it leaves the back
+        // stack here and Back from the address list does not return to it.
+        finishHostIfRequested(Route.ADDRESS_VIEW)
     }
 
     override fun goToWalkthrough() {
@@ -83,6 +123,7 @@
         // The walkthrough is told it was opened from login; no other data is passed.
         walkthroughActivityIntent.putExtra("fromLogin", true)
         UIUtility.startSubActivity(activity, walkthroughActivityIntent)
+        finishHostIfRequested(Route.WALKTHROUGH)
     }
 
     override fun goToPhoneConfirmation(socialNetwork: LoginHelper.SocialNetwork?) {
@@ -92,6 +133,7 @@
         intent.putExtra("isSilentLogin", false)
         intent.putExtra("socialNetwork", socialNetwork)
         UIUtility.startSubActivity(activity, intent)
+        finishHostIfRequested(Route.PHONE_CONFIRMATION)
     }
 
     /**
